The clock screen reads status, activation date and mileage one after another, but every timer tick starts another round even when the previous one is still waiting for a reply, so on a slow link the rounds pile up. Any failed reply also sends the round back to the status read, so a scooter that cannot report its date never gets its mileage shown.

Run one round at a time, repeat only the read that failed, and move on when it keeps failing. Start over if replies stop coming. Request nothing further once the screen has stopped.

The screen is fed by a chain of three reads: 26 for the status, 105 for the date, 62 for the mileage. The timer callback sends the read of 26 on every tick as long as a commander exists. The reply handler then sends 105 after a status reply and 62 after a date reply. Nothing records which read is outstanding, and both problems come from that.

The first problem is overlap. The tick only asks whether there is a commander, not whether the last chain has finished. Suppose the whole exchange takes a little over two ticks. Tick 0 sends 26, and ticks 1 and 2 send 26 again while 105 or 62 of the first chain may still be in flight. Each status reply then sends its own 105, and each date reply its own 62, so a link that is already slow receives more requests the slower it gets.

The second problem is the failure branch. A null reply, or one whose code is not 0, always sends 26. If 105 fails every time, the order is 26, 105, 26, 105 and so on, and the read of 62 is never sent, so the mileage value never reaches the view. A register that fails also brings on an immediate new request each time, with no limit. When 26 itself keeps failing, that is a loop which runs as fast as the failures come in.

I want the controller to remember the register it is waiting for. I cannot take that from the failed reply, because the reply may be null, and I would not assume that a reply with an error code carries a usable index. So awaitedRegister is set before a read goes out, and a failure is charged to whatever is awaited at that moment. A late failure belonging to an earlier read could be charged to the wrong register, but the cost is one repeated read, which is acceptable.

With that state, a tick becomes an offer to start a chain rather than an order to do so. beginChain refuses while a reply is awaited. It cannot refuse forever, though, because a reply may simply get lost. It therefore counts ticks since the last request, and the fourth silent tick starts over at 26. If tick 0 sends 26 and nothing comes back, ticks 1, 2 and 3 are skipped and tick 4 sends 26 again, about 1400 ms later at 350 ms per tick. Each new request or retry sets the count back to zero, so a chain that is slow but still moving is left alone.

For failures, the awaited read is repeated up to two times and then the chain moves to the next register. With a date register that always fails, the requests become 26, 105, 105, 105, 62, and the mileage is shown. If 62 fails three times there is nothing after it, the awaited register is cleared, and the next tick begins a fresh chain. If 26 fails three times the chain goes on to 105, so the date and mileage no longer depend on the status being readable.

A simpler way would be to keep the restart at 26 and only add a counter to it. That would limit the request loop, but the mileage would still sit behind a date that cannot be read. Another way would be for the timer to send all three reads by itself on each tick. That drops the dependency between registers, but it puts three requests on the link per tick without waiting for any of them, which makes the overlap worse. Keeping the chain and giving it a memory solves both with the same small piece of state.

Successful replies need care as well. After a restart, a late reply to 105 may arrive while 26 is awaited. Its value is still good, so it is still displayed, but advanceFrom does nothing when the register it is given is not the awaited one. Without that check a late reply would open a second chain beside the first, which is the very overlap I am removing. The mileage reply now has to call advanceFrom too, since that is what marks the chain as finished and frees the next tick.

The tick and the reply handler probably run on different threads, so the three state fields are only touched under the controller's lock. The sends happen outside that lock. I do not know what sendByteValue does internally, and holding a lock across it would be an unnecessary risk. The state is also updated before the send, so a reply that comes back very quickly already finds the right register awaited.

Two transitions should leave no stale state. When a tick finds no commander, the awaited register is cleared, since its reply is not going to come; the first tick after a reconnect then starts at once instead of sitting out the silent ticks. When polling stops, it is cleared as well. A reply that arrives after that finds nothing awaited: a good one may still update the view if it is delivered, but neither it nor a failed one causes another read. Today either of them can send a further request.

The requests themselves keep their form. The tick still reads 26 with a length argument of 12, while the follow-up reads and the repeats use 2, which is also what the failure branch uses for 26 today. What the view receives is unchanged too: a raw mileage of 1234 is still passed on as 123.4. What can differ is the pace, because on a slow link a new status read now waits for the chain to finish.

Tests should use a fake commander that records its reads and pin the order of requests. The useful cases are a tick during an awaited reply sending nothing, the fourth silent tick sending 26, a permanently failing 105 giving three reads of 105 and then 62, a late 105 reply during an awaited 26 sending nothing, and a failed reply after the stop sending nothing. One ordinary round of 26, 105 and 62 followed by a tick should send 26 again, which shows that the last reply really releases the chain.

@@ -2,7 +2,8 @@
  * Shows live scooter data by chaining register reads. Each reply to register 26 updates the device
  * state snapshot and then asks for 105, whose packed date is shown before 62 is requested and its
  * mileage shown. The constructor builds the polling chain that issues the read of 26, and onStop
- * tears it down. A failed or empty reply re-requests 26, so the chain restarts from its head.
+ * tears it down. Only one chain runs at a time, so a tick is skipped while a reply is awaited. A
+ * failed or empty reply repeats the awaited read, and after a few failures the chain moves on.
  */
 package cn.valsaro.valsaro.business.device.control2;
 
@@ -28,7 +29,18 @@
  */
 public class ClockController extends BluetoothPresenter {
 
+    private static final int NO_REGISTER = -1;
+    // Repeats of a failed read before the chain moves on to the next register.
+    private static final int MAX_RETRIES = 2;
+    // Ticks (350 ms each) without any reply after which the chain starts over.
+    private static final int MAX_SILENT_TICKS = 4;
+
     private l pollTimer;
+
+    // Progress of the running chain, used by the timer and the reply handler under the lock.
+    private int awaitedRegister = NO_REGISTER;
+    private int retries;
+    private int silentTicks;
 
     /**
      * Constructor.
@@ -51,7 +63,9 @@
                         @Override
                         public void call(Object value) {
                             final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
-                            if (commander != null) {
+                            if (commander == null) {
+                                awaitRegister(NO_REGISTER);
+                            } else if (beginChain()) {
                                 commander.sendByteValue((byte) 26, 12);
                             }
                         }
@@ -69,15 +83,67 @@
             // Clearing the field after unsubscribing lets a later startPolling build a new chain.
             pollTimer = null;
         }
+        // Replies still on their way find nothing awaited and request nothing further.
+        awaitRegister(NO_REGISTER);
+    }
+
+    private synchronized void awaitRegister(int register) {
+        awaitedRegister = register;
+        retries = 0;
+        silentTicks = 0;
+    }
+
+    // Claims a tick for a new chain, unless the running one may still get its reply.
+    private synchronized boolean beginChain() {
+        if (awaitedRegister != NO_REGISTER && ++silentTicks < MAX_SILENT_TICKS) {
+            return false;
+        }
+        awaitRegister(26);
+        return true;
+    }
+
+    // Goes on to the register after the given one. A late reply to another register is ignored.
+    private void advanceFrom(int register) {
+        final int next;
+        synchronized (this) {
+            if (awaitedRegister != register) {
+                return;
+            }
+            next = (register == 26) ? 105 : (register == 105) ? 62 : NO_REGISTER;
+            awaitRegister(next);
+        }
+        requestRegister(next);
+    }
+
+    private void retryOrAdvance() {
+        final int register;
+        final boolean retry;
+        synchronized (this) {
+            register = awaitedRegister;
+            retry = retries < MAX_RETRIES;
+            if (retry) {
+                retries++;
+                silentTicks = 0;
+            }
+        }
+        if (retry) {
+            requestRegister(register);
+        } else {
+            advanceFrom(register);
+        }
+    }
+
+    private void requestRegister(int register) {
+        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (commander != null && register != NO_REGISTER) {
+            commander.sendByteValue((byte) register, 2);
+        }
     }
 
     @Override
     protected void onPacket(Response2 response) {
         if (response == null || response.getCode() != 0) {
-            DeviceCommander prot = ScooterManager.getInstance().getProtocol();
-            if (prot != null) {
-                prot.sendByteValue((byte) 26, 2);
-            }
+            retryOrAdvance();
 
             return;
         }
@@ -88,7 +154,7 @@
             base.setValue(status);
             ((DeviceDataListener) view).setDataSnapshot(base);
 
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 105, 2);
+            advanceFrom(26);
         } else if (105 == response.getIndex()) {
             short value = response.readShort((byte) 105);
 
@@ -105,10 +171,12 @@
             String dateValue = DateUtil.formatTimestamp(timestamp.longValue(), ((Context) view).getString(R.string.unit_time_format));
             ((DeviceDataListener) view).setDataTextB(dateValue);
 
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 62, 2);
+            advanceFrom(105);
         } else if (62 == response.getIndex()) {
             int mileage = response.readShort((byte) 62) & 0xFFFF;
             ((DeviceDataListener) view).setDataValue(mileage / 10f);
+
+            advanceFrom(62);
         }
     }
 
